When several boxes go onto the same shelf position, the worker has to focus and scan that position once for every goods row, because a scan only ever reaches the row that has focus. Add an optional setting, box_shelve_position_fill, that lets one position scan serve more rows. With 0, the default, nothing changes. With 1, rows added afterwards start with the last scanned position. With 2, existing rows that have no position receive it as well. Positions already given must never be overwritten, and emptying a field or resetting the list must not leave an unwanted position being reused.

Today a position reaches a row in exactly one way. setPositionInfo takes a PositionInfo and a focus index, writes the number into that controller's field, releases the controller, and copies the record id and number into the goods row at the same index. No other row is touched and nothing about the scan is remembered. The comment on onPositionTextChanged says the same thing from the other side: a position is set only through setPositionInfo, and typed text has no effect unless the field ends up empty.

That is correct but laborious when a stack of boxes goes to one shelf. addTextController creates a controller for each new goods row, releases it and attaches a listener, so every new row begins with no position from here. Five rows for one shelf mean five rounds of focusing a field and scanning the same code. The need is an option by which one scan can cover the rows that are plainly meant for the same place.

I want this as a setting rather than new default behaviour. A wrong shelf position is a costly mistake in a warehouse, and teams that spread boxes over many positions are better off with the present rule. The file already reads a numeric setting through mApp.getIntParsed, so box_shelve_position_fill can be read the same way in initState with 0 as its default. Any value other than 1 or 2 behaves as off, because the code compares against those two values explicitly.

Two levels are worth having because workers can go about it in two orders. Some scan the position on the first row and then keep adding boxes; for them it is enough that later rows inherit the position, which is value 1. Others scan all the boxes first and the position last; for them the rows already on the screen must be filled too, which is value 2. Value 2 includes the behaviour of value 1, so a box scanned late still lands on the same shelf.

The state has to know which rows already have a position. I could ask the goods row, but these lines only ever write the position id and number to it, and I prefer not to lean on a getter the class does not use yet. Since every position passes through here, the state can keep its own record: a map from controller to the PositionInfo it was given. An entry is made when a position is applied and dropped when the field is emptied.

The key is the controller and not the row index on purpose. The tests show the box list shrinking from two entries to one, so rows probably get removed along the way, and a list of positions kept by index would then have to be shifted in step. A controller keeps its identity whatever happens around it. I use an IdentityHashMap so the lookup does not depend on how EditTextController defines equality or whether its hash changes with its text. An entry for a removed controller does no harm, because the fill only walks the controllers currently in the list.

The four statements that write a position move into one private method, applyPosition, which also makes the map entry. setPositionInfo calls it for the focused row first, then remembers the position if the setting is 1 or 2, then fills the empty rows if the setting is 2. The signature stays as it is, and the order of the four writes stays too, so with the setting at 0 the focused row ends up exactly as it does now and no other row is written.

For new rows, addTextController is the right hook. Its comment states that it is called right after the goods row is added, so the new controller's index equals the row's index. If a position is being carried, I apply it to the last index once the listener is attached. With the setting at 0 nothing is ever carried, so this condition is false and the method does what it does today. The existing index rule is the only thing the step relies on.

Take three rows without positions and a scan of number A-01-02 with record id 501 while index 0 has focus. Under the present lines row 0 gets 501 and A-01-02, and rows 1 and 2 stay as they were. With the setting at 1 the result for these three is the same, but a fourth row added afterwards, at index 3, starts with 501 and A-01-02. With the setting at 2, rows 1 and 2 receive 501 and A-01-02 at once, and the fourth row does too.

Suppose the worker then empties the field of row 1. Today that resets the row's id to 0 and its number to an empty string, and it still does. In addition the record for that controller goes away, and because the removed position has the same number as the carried one, the carried position is dropped. Rows 0 and 2 keep A-01-02, but the next box starts blank. I choose this because emptying such a field suggests the shelf was wrong or has changed, and silently handing it to the next row would be the worst outcome.

The comparison there needs care. A text listener can plausibly fire with an empty value for a row that never had a position, for instance when a blank field is first shown. If any empty value ended the carry, such an event could switch the feature off without the worker doing anything. So the carry ends only when the emptied row really had a recorded position and that position's number equals the carried one. Comparing numbers rather than objects also covers the same shelf being scanned twice on different rows.

Correcting a row follows from the same rules. If row 0 holds A-01-02 and the worker scans B-03-01 on it, row 0 takes B-03-01 and that becomes the carried position. Rows that already hold A-01-02 have map entries and are skipped, so no earlier decision is overwritten. A row that was emptied counts as having no position, so under value 2 the next scan fills it again, which matches what its blank field shows.

resetList clears rows, box codes and controllers together, so it has to forget the map and the carried position as well. Otherwise the first box of a new round would open with the shelf of the previous one. If some path starts a new round by replacing the lists without going through resetList, the carried position would survive it; I still have to check that the submit path resets this way.

A test should pin down each value of the setting. At 0 a scan changes only the focused row and a new row is blank. At 1 a new row inherits and an existing blank one does not. At 2 existing blank rows are filled while rows with a different position keep it. Beyond that, emptying a row that holds the carried position should stop the inheritance, an empty text event on a row that never had one should not, and a row added after resetList should begin without a position.

@@ -4,7 +4,8 @@
  * positionControllerList stay index-aligned, because a controller's index is used to find its
  * goods row. So rows and controllers must be added and removed together. initState builds the menu
  * and the type list once, and the view model then drives the row, box and position methods as
- * scans arrive.
+ * scans arrive. The box_shelve_position_fill setting decides whether a scanned position is also
+ * given to other rows that have none. filledPositions and carriedPosition keep track of that.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_box_shelve;
 
@@ -23,7 +24,9 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -55,6 +58,38 @@
     RecyclerSelectionHolder scrollController = new RecyclerSelectionHolder();
 
     List<EditTextController> positionControllerList = new ArrayList<>();
+
+    /**
+     * box_shelve_position_fill value: a scanned position goes to the focused row only. Any value
+     * without a constant of its own behaves the same way.
+     */
+    private static final int POSITION_FILL_OFF = 0;
+
+    /**
+     * box_shelve_position_fill value: rows added after a position scan start with that position.
+     */
+    private static final int POSITION_FILL_NEW_ROWS = 1;
+
+    /**
+     * box_shelve_position_fill value: as POSITION_FILL_NEW_ROWS, and the scan also fills the
+     * existing rows that have no position.
+     */
+    private static final int POSITION_FILL_ALL_EMPTY = 2;
+
+    private int positionFillMode = POSITION_FILL_OFF;
+
+    /**
+     * The position each row was given, keyed by the row's controller. A controller without an entry
+     * belongs to a row that has no position. The key is the controller and not the index, so
+     * entries stay right when a row is removed.
+     */
+    private final Map<EditTextController, PositionInfo> filledPositions = new IdentityHashMap<>();
+
+    /**
+     * The last scanned position, to be given to rows added later; null when there is none or when
+     * the setting is off.
+     */
+    private PositionInfo carriedPosition;
 
 
     @Override
@@ -66,6 +101,8 @@
         menuItems.add(new Scaffold.MenuItem(2, BaseViewModel.getStringRes(R.string.title_manual_barcode_input)));
         menuItems.add(new Scaffold.MenuItem(3, "重置", R.drawable.ic_reset_white_24dp, true));
         initFromPosition();
+        // Off by default, so a scan reaches other rows only where this has been configured.
+        positionFillMode = mApp.getIntParsed("box_shelve_position_fill", POSITION_FILL_OFF);
 
 
     }
@@ -211,13 +248,16 @@
     /**
      * Called right after a new goods row is added, so the new controller's index equals that row's
      * index. The listener captures the controller rather than an index and looks the index up on
-     * each change.
+     * each change. When a scanned position is being carried, the new row starts with it.
      */
     public void addTextController() {
         EditTextController textController = new EditTextController();
         positionControllerList.add(textController);
         textController.release();
         textController.setTextListener(value -> onPositionTextChanged(textController,value));
+        if (carriedPosition != null) {
+            applyPosition(carriedPosition, positionControllerList.size() - 1);
+        }
     }
 
 
@@ -225,13 +265,15 @@
     /**
      * Only an emptied field has an effect. It resets the row's position id to 0 and its number to
      * empty, and submitShelve then treats the row as having no position. Non-empty typed text
-     * changes nothing, because a position is set only through setPositionInfo.
+     * changes nothing, because a position is set only from a scanned PositionInfo, through
+     * applyPosition. Emptying a field can also end the carrying of a position, see forgetPosition.
      */
     private void onPositionTextChanged(EditTextController editTextController,String s){
         int i = positionControllerList.indexOf(editTextController);
         if(StringUtils.isEmpty(s)){
             goodsList.get(i).setPositionId(0);
             goodsList.get(i).setPositionNo("");
+            forgetPosition(editTextController);
         }
     }
 
@@ -256,13 +298,59 @@
 
     /**
      * focus must be a valid index for both the controller list and the goods list. The field text
-     * and the row's position id and number all come from the same PositionInfo.
+     * and the row's position id and number all come from the same PositionInfo. Depending on the
+     * box_shelve_position_fill setting, the position is also kept for rows added later and given to
+     * the other rows that have none.
      */
     public void setPositionInfo(PositionInfo positionInfo, int focus) {
-        positionControllerList.get(focus).setText(positionInfo.getPositionNo());
-        positionControllerList.get(focus).release();
-        goodsList.get(focus).setPositionId(positionInfo.getRecId());
-        goodsList.get(focus).setPositionNo(positionInfo.getPositionNo());
+        applyPosition(positionInfo, focus);
+        if (positionFillMode == POSITION_FILL_NEW_ROWS || positionFillMode == POSITION_FILL_ALL_EMPTY) {
+            carriedPosition = positionInfo;
+        }
+        if (positionFillMode == POSITION_FILL_ALL_EMPTY) {
+            fillEmptyRows(positionInfo);
+        }
+    }
+
+    /**
+     * Gives the position to every row that has none. Rows that already have a position keep it,
+     * whether it was scanned for them or filled in earlier.
+     */
+    private void fillEmptyRows(PositionInfo positionInfo) {
+        for (int i = 0; i < positionControllerList.size(); i++) {
+            if (!filledPositions.containsKey(positionControllerList.get(i))) {
+                applyPosition(positionInfo, i);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of an emptied row's position. If that was the carried position, it is no
+     * longer given to new rows. An empty text on a row that had no position leaves the carried
+     * position alone.
+     */
+    private void forgetPosition(EditTextController editTextController) {
+        PositionInfo removed = filledPositions.remove(editTextController);
+        if (removed == null || carriedPosition == null) {
+            return;
+        }
+        // Compared by number, since the same position may have been scanned more than once.
+        if (StringUtils.equals(removed.getPositionNo(), carriedPosition.getPositionNo())) {
+            carriedPosition = null;
+        }
+    }
+
+    /**
+     * Writes the position into the field and the goods row at index, and records that the row now
+     * has one.
+     */
+    private void applyPosition(PositionInfo positionInfo, int index) {
+        EditTextController textController = positionControllerList.get(index);
+        textController.setText(positionInfo.getPositionNo());
+        textController.release();
+        goodsList.get(index).setPositionId(positionInfo.getRecId());
+        goodsList.get(index).setPositionNo(positionInfo.getPositionNo());
+        filledPositions.put(textController, positionInfo);
     }
 
     /**
@@ -295,11 +383,14 @@
 
     /**
      * Clears goods, scanned box codes and controllers together. This keeps rows and controllers
-     * aligned and lets the cleared boxes be scanned again.
+     * aligned and lets the cleared boxes be scanned again. The carried position is forgotten too,
+     * so the first row after a reset starts without one.
      */
     public void resetList() {
         getGoodsList().clear();
         getBoxList().clear();
         getPositionControllerList().clear();
+        filledPositions.clear();
+        carriedPosition = null;
     }
 }
